Keep an unfinished recipe review until it is posted. Today a user who changes the stars or text of a review they have already posted loses those changes whenever the stored review is read again, for instance on returning to the app. Anything left unposted on leaving the screen is forgotten too. Unposted stars and text should survive reloads, screen recreation and leaving the screen, separately for each user and recipe. A part the user has not touched should still follow the stored review. Posting should end the draft. Drafts stay on the device, and what is written to the database must not change.

The form in this activity has two parts, the rating bar with its mirror selectedStars and the reviewInput text box. When the listener finds a stored review carrying the user's uid, it calls setStar with the stored mark, sets selectedStars to it and puts the stored body into the text box. It does so without asking whether the user has changed anything since the previous delivery.

That is harmless the first time and harmful every time after. The listener is removed in onStop and initFirebase attaches it again from onResume, so a trip to another app and back brings another delivery. The listener also sits on the recipe's whole user-posts node, so a review from somebody else probably triggers it too, while our user is in the middle of a sentence.

Take a user whose stored review is 3 stars with the text "Nice". They move the bar to 4 and type "Nice, but too salty", then switch apps and come back. Under the present lines the delivery sets the bar to 3 and the text to "Nice", and both changes are gone. No message tells them so.

Leaving the screen loses work in a second way. onCreate always sets the bar to 5.0f and nothing there looks for earlier input. A first-time reviewer who picks 2 stars, types "Too dry" and goes back to reread the recipe finds 5 stars on reopening, and no trace of the text.

What both cases lack is a notion of what the form held before the user touched it. I add a small value, ReviewForm, that pairs stars with text, and a field loadedForm that holds the contents the user started from. An unsaved change is then simply a current form that differs from loadedForm. I prefer this to a flag raised by a text watcher and by onRatingChanged, because programmatic setText and probably some setStar calls would raise such a flag as well, and because typing something and then undoing it should not count as a draft.

On a delivery I compare the two parts separately. A part that still equals loadedForm takes the stored value, and a part that differs stays as the user left it. Treating the form as one block would be simpler but wrong in one important case. If a user starts typing before the first delivery arrives, the bar still shows the default 5, and keeping the whole form would leave 5 stars over a stored 3 that they never meant to change. Merging by part gives them the stored 3 next to their own text.

With the first example, loadedForm is 3 stars and "Nice" while the form holds 4 stars and the longer text. Both parts differ, so both survive the new delivery, and loadedForm stays at the stored values. hasRated and userPreviousMark must still be set on every delivery whatever the form holds, since they describe the stored review and not the draft, so their assignments stay outside the comparison.

For leaving the screen I need something that outlives the activity. The saved instance state alone covers recreation but not a press of back, so the draft goes into a private SharedPreferences file. Writing it to the database would add a new kind of node next to the reviews and send unfinished words off the device, which nobody needs. The keys contain the uid and numRecipe, so two accounts on one phone never see each other's drafts. A signed-out user gets a fixed id in place of the uid, because such a user can type here as well.

I store the draft in onPause and not in onStop. When a user goes back and quickly reopens the screen, the old activity's onStop may run after the new onCreate, whereas its onPause has run by then. If the form equals loadedForm at that moment, the stored draft is removed, so a user who undoes their changes leaves nothing behind.

The draft has to carry loadedForm along with the form itself. Suppose the stored review is 3 stars and "Nice", and the draft is 5 stars with an empty text. Restored against the default starting values, it would look untouched, and the next delivery would overwrite it. With the loaded values restored beside it, both parts are recognised as changed. For recreation without a draft I also put loadedForm into the instance state. The text box probably restores its own text after onCreate, and without the matching loaded values that text would look like an edit until the next delivery.

Posting ends the draft. Right after updateChildren, saveReview sets loadedForm to the current form and removes the stored draft, without waiting for onPause, because the process may die before that. This also keeps a present behaviour: a bar at 3.5 is posted as a whole 3, and since the form now counts as untouched, the following delivery moves the bar to 3. A post that never reaches saveReview leaves the draft in place. The review and star count that go to the database are built as before.

One detail of setText matters here. It puts the cursor back at the start, so calling it on every delivery would disturb someone typing even when the text is the same. I only call it when the text really differs. The stars have no such side effect that I know of, so they are always set.

There are limits I accept. A user with a posted review who wants to drop a draft has to put the stored stars and text back, because a discard action would need new menu and text resources. If they post from another device while a draft waits here, the touched parts of the draft still win on this one. I think losing typed words is the worse mistake. The two screens that open this one do so through plain intents and need no change, as the intent extras keep their meaning.

Tests should pin down the merge first: stored 3 and "Nice" against an untouched form, against changed text only, and against both parts changed, checking that hasRated is set each time. Next comes the round trip, where 2 stars and "Too dry" are there after the screen is closed and reopened, but are absent for another recipe or another uid. The draft of 5 stars with an empty text over a stored 3 and "Nice" deserves its own case, since it is the one that looks like the defaults. Finally, after a successful post and reopening, no draft should come back.

@@ -2,15 +2,18 @@
  * Lets a signed-in user give a recipe a star rating and a written review, stores it in Firebase
  * Realtime Database and keeps the recipe's average mark and rating count current. onCreate reads
  * the recipe number, rating count and average from the intent, then initFirebase listens on the
- * recipe's user-posts node and, when a stored review carries the current user's uid, fills the
- * rating bar and text box and sets hasRated and userPreviousMark. Both post handlers check the
- * stars and the text length, then call saveReview. saveReview writes the review, its star count
- * and a recomputed average, and hasRated decides whether the average gains a new rating or swaps
- * out the user's earlier one. The listener is removed in onStop and attached again in onResume.
+ * recipe's user-posts node and, when a stored review carries the current user's uid, sets hasRated
+ * and userPreviousMark and fills whatever the user has not changed in the rating bar and text box.
+ * Both post handlers check the stars and the text length, then call saveReview. saveReview writes
+ * the review, its star count and a recomputed average, and hasRated decides whether the average
+ * gains a new rating or swaps out the user's earlier one. The listener is removed in onStop and
+ * attached again in onResume. An unfinished review is kept on the device as a draft: onPause
+ * stores it per user and recipe, onCreate puts it back and saveReview discards it.
  */
 package com.seltaria.healthyrecipes
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.SpannableString
@@ -64,10 +67,21 @@
     private var userPreviousMark: Float = 0f
     private var hasRated: Boolean = false
     /**
-     * Starts at 5 to match the rating bar's initial setStar(5.0f), and follows the bar through
-     * onRatingChanged and the listener's prefill.
-     */
-    private var selectedStars: Float = 5f
+     * Starts at DEFAULT_STARS to match the rating bar's initial setStar, and follows the bar
+     * through onRatingChanged and showForm.
+     */
+    private var selectedStars: Float = DEFAULT_STARS
+
+    /**
+     * The two things a user fills in on this screen: the stars and the review text.
+     */
+    private data class ReviewForm(val stars: Float, val text: String)
+
+    /**
+     * What the user started from: the defaults, the stored review or the review just posted. A
+     * part of the form that differs from it is an unsaved change.
+     */
+    private var loadedForm: ReviewForm = ReviewForm(DEFAULT_STARS, "")
 
     //Firebase listeners
     private lateinit var recipeListener: ValueEventListener
@@ -76,10 +90,24 @@
     private lateinit var binding: ActivityWriteReviewBinding
 
     /**
-     * These are extensions on WriteReviewActivity, so they can read the activity's private fields
-     * and methods; the listeners set up in onCreate and onCreateOptionsMenu call them.
+     * The functions here are extensions on WriteReviewActivity, so they can read the activity's
+     * private fields and methods; the listeners set up in onCreate and onCreateOptionsMenu call
+     * them.
      */
     companion object {
+        private const val DEFAULT_STARS = 5f
+
+        // Preferences file with the drafts of all recipes, and the id that stands in for the uid
+        // when nobody is signed in.
+        private const val DRAFTS_FILE = "review_drafts"
+        private const val GUEST_ID = "guest"
+
+        // Names of the draft's values; the loaded pair is also used in the saved instance state.
+        private const val DRAFT_STARS = "stars"
+        private const val DRAFT_TEXT = "text"
+        private const val LOADED_STARS = "loadedStars"
+        private const val LOADED_TEXT = "loadedText"
+
         private fun WriteReviewActivity.onRatingChanged(stars: Float) {
             selectedStars = stars
         }
@@ -234,11 +262,10 @@
                                 val mark =
                                     ((valuesArray[i] as HashMap<*, *>)["starCount"]).toString()
                                 hasRated = true
-                                binding.ratingBar.setStar(mark.toFloat())
-                                selectedStars = mark.toFloat()
                                 userPreviousMark = mark.toFloat()
-                                binding.reviewInput.setText(((valuesArray[i]
-                                        as HashMap<*, *>)["body"]).toString())
+                                val body =
+                                    ((valuesArray[i] as HashMap<*, *>)["body"]).toString()
+                                mergeStoredReview(ReviewForm(mark.toFloat(), body))
                             }
                         }
                     }
@@ -261,6 +288,81 @@
         Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).show()
     }
 
+
+    private fun currentForm(): ReviewForm =
+        ReviewForm(selectedStars, binding.reviewInput.text.toString())
+
+    private fun showForm(form: ReviewForm) {
+        binding.ratingBar.setStar(form.stars)
+        selectedStars = form.stars
+        // setText moves the cursor to the start, so an unchanged text is left alone.
+        if (binding.reviewInput.text.toString() != form.text) {
+            binding.reviewInput.setText(form.text)
+        }
+    }
+
+    /**
+     * Brings the stored review into the form. The stars and the text are looked at separately: a
+     * part the user has not touched takes the stored value, a changed part stays as it is.
+     */
+    private fun mergeStoredReview(stored: ReviewForm) {
+        val form = currentForm()
+        val stars = if (form.stars == loadedForm.stars) stored.stars else form.stars
+        val text = if (form.text == loadedForm.text) stored.text else form.text
+        loadedForm = stored
+        showForm(ReviewForm(stars, text))
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Every user has a separate draft for every recipe, so both ids are part of the key.
+     */
+    private fun draftKey(name: String): String {
+        val userId = currentUser?.uid ?: GUEST_ID
+        return "$userId/$numRecipe/$name"
+    }
+
+    /**
+     * Stores the form if it holds unsaved changes; otherwise an older draft is removed. The loaded
+     * values go with it, so that a restored draft is still recognised as changed.
+     */
+    private fun storeDraft() {
+        val form = currentForm()
+        if (form == loadedForm) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putFloat(draftKey(DRAFT_STARS), form.stars)
+            .putString(draftKey(DRAFT_TEXT), form.text)
+            .putFloat(draftKey(LOADED_STARS), loadedForm.stars)
+            .putString(draftKey(LOADED_TEXT), loadedForm.text)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one, the form is left as it is.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val text = prefs.getString(draftKey(DRAFT_TEXT), null) ?: return
+        loadedForm = ReviewForm(
+            prefs.getFloat(draftKey(LOADED_STARS), DEFAULT_STARS),
+            prefs.getString(draftKey(LOADED_TEXT), null) ?: ""
+        )
+        showForm(ReviewForm(prefs.getFloat(draftKey(DRAFT_STARS), DEFAULT_STARS), text))
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+            .remove(draftKey(DRAFT_STARS))
+            .remove(draftKey(DRAFT_TEXT))
+            .remove(draftKey(LOADED_STARS))
+            .remove(draftKey(LOADED_TEXT))
+            .apply()
+    }
 
     private fun saveReview(
         userId: String, userName: String?,
@@ -281,6 +383,11 @@
         // Both paths go into one updateChildren call, so the review and its star count are written
         // together.
         mDatabase.updateChildren(childUpdates)
+
+        // The posted form has no unsaved changes any more, so the listener may fill it again and
+        // the draft is dropped without waiting for onPause.
+        loadedForm = currentForm()
+        clearDraft()
 
         // update stats at /marks/$recNum/mark and /marks/$recNum/quantity
         val singleStatsRef =
@@ -372,8 +479,18 @@
         // added here first.
         initFirebase()
 
-        // When the listener finds a stored review, its prefill replaces this default.
-        binding.ratingBar.setStar(5.0f)
+        // When the listener finds a stored review, its stars replace this default.
+        binding.ratingBar.setStar(DEFAULT_STARS)
+        if (savedInstanceState != null) {
+            // After a recreation the form starts from what was loaded before it.
+            loadedForm = ReviewForm(
+                savedInstanceState.getFloat(LOADED_STARS, DEFAULT_STARS),
+                savedInstanceState.getString(LOADED_TEXT, "")
+            )
+            showForm(loadedForm)
+        }
+        // Needs currentUser and numRecipe for the key, both of which are set by now.
+        restoreDraft()
         binding.ratingBar.setOnRatingChangeListener { stars ->
             onRatingChanged(stars)
         }
@@ -422,7 +539,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Attaches the listener again after onStop removed it, and loads the stored review again.
+        // Attaches the listener again after onStop removed it, and loads the stored review again;
+        // unsaved changes in the form stay.
         initFirebase()
     }
 
@@ -439,6 +557,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may run only after this screen has been opened again.
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(LOADED_STARS, loadedForm.stars)
+        outState.putString(LOADED_TEXT, loadedForm.text)
+    }
+
     override fun onStop() {
         super.onStop()
         // Relies on postsRef and recipeListener having been set by initFirebase in onCreate.
